A half-written memory-aid note is lost as soon as the user leaves the screen. Pressing back, or opening the screen again later for the same word, always starts from an empty field, even after typing a long note. The note should be kept as a draft per word. It should come back in the editor, with the send button enabled, the next time the screen is opened for that word, and be forgotten once the server accepts it. Drafts for one word must never show up under another, and nothing sent to the server should change.

The screen is small. `show` puts the word into the intent under `EXTRA_WORD`, and `initArgs` reads it into `word`. `initData` attaches a text watcher that enables `tv_right_btn` only while `et_content` holds text. `commitHelpNote` posts the word and the editor text. On code 1 the editor is cleared and the success dialog opens. Every other result ends in a toast. The back view is wired to `finishWithAnim()` in `onClick`, and nothing else happens there.

So what the user typed lives only in the `EditText`. The view probably keeps its text across a configuration change on its own. But once the activity finishes, whether through the back view, the system back key or the task being cleared, the text is gone. The next `AddHelpNoteActivity.show(host, "abandon")` builds a fresh activity with an empty field. For a screen whose whole job is collecting a piece of free text that takes some thought, that is the most obvious gap. The user may well leave to look something up and come back.

Take a concrete case. The user opens the screen for "abandon", types "a-band-on: leave the band behind" and presses back. Today `finishWithAnim()` runs, the text is dropped, and reopening for "abandon" shows an empty editor with the send button in whatever state the layout gives it. With the new lines, `onPause` runs while the activity goes away. The text is written to a private preferences file under the key "draft_abandon". On the next open, `initData` attaches the watcher, then `restoreDraft` finds that key and puts the text back. The watcher fires on that `setText` and enables the button. The cursor goes to the end of the restored text so the user can keep typing.

I considered asking for confirmation on back when the field is not empty. The `onClick` switch is the natural place for that. But it adds a dialog to every exit. It does nothing for leaving by home or by switching apps. And the text still ends up thrown away if the user confirms. Keeping the draft serves the same purpose without getting in the way, so I am not adding a dialog.

The save point is `onPause`. I could instead write from `afterTextChanged` on every keystroke, since the watcher is already there. But that is a preferences write per character for no gain. `onPause` is reliably called before the activity can be finished or its process killed in the background, so it catches every way of leaving. `saveDraft` reads the editor text. If the text is empty it removes the key, otherwise it stores it, and it commits with `apply()` so the main thread does not wait on disk.

Drafts are keyed per word, with a fixed prefix in front of the word. This matters because the screen is reused for every word. A single shared slot would pour a note about "abandon" into the editor for "abolish". The preferences file name and the key prefix become constants next to `EXTRA_WORD`. They only concern data this class writes itself, so no server protocol or existing stored data depends on them.

`word` can be null when the activity is started without an intent, and the field comment already says so. With no word there is nothing sensible to tie a draft to. So `getDraftKey` returns null for an empty or null word, and `restoreDraft`, `saveDraft` and `clearDraft` all quietly do nothing in that case. I extend the comment on `word` to say that no draft is kept without it. The request itself is untouched: `commitHelpNote` still sends `word` as is, null included.

Restoring happens at the end of `initData`, after the watcher is attached, not in `initWidget`. That way the watcher fires on the restored text and the button state follows from the same rule as typing. I do not have to depend on the order in which `AbsBaseActivity` calls `initWidget` and `initData`, which probably is widget first but still has to be checked. When there is no stored draft, nothing is set. The watcher does not fire, and the button keeps its layout state just as today. The comment in `afterTextChanged` says the button keeps the layout state "before the first edit". That is no longer the whole story, so I mend it to say a restored draft counts as an edit.

For the cursor I use the editor's own text length after `setText`, not the draft's length. If the layout ever puts an input filter on the field, the stored string and the shown text could differ. `setSelection` with the longer length would then throw.

On success, `onSuccess` already clears the editor with `setText("")` for code 1. Right after that I call `clearDraft()` to remove the stored entry at once. Strictly, the later `onPause` would also see an empty editor and remove the key. But the explicit removal also covers a reply that arrives after the user has already left: the activity was paused with text in the field, that text was saved, and the success callback runs later. Without `clearDraft` that accepted note would come back as a stale draft next time. The comment above that branch gets a clause saying the stored draft is dropped too.

Failure paths need nothing new. A non-1 code or an `onFail` leaves the editor as it is. The next `onPause` stores that text, which is exactly what the user wants after a failed send. A whitespace-only note is stored like any other non-empty text, because the send button treats it the same way today, and I am not changing that rule here.

The class header comment describes where the note text comes from. It should also mention that unsent text is kept per word and dropped after a successful send, so the comment stays true. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`, and `getSharedPreferences` comes from the activity itself.

Nothing callers use changes. `show(Context, String)` keeps its signature. `onClick` keeps its name and its two cases, so the generated binding still calls it. `initArgs`, `initWidget` and `getContentLayoutId` behave as before. The only observable difference on a first launch with no stored draft is none at all: the editor is empty, as it is today.

A test should pin down these cases. After building the activity for "abandon", typing text and pausing, the preferences hold that text under the "abandon" key. A second activity for "abandon" starts with that text, the cursor at its end, and `tv_right_btn` enabled. A second activity for another word starts empty. A successful commit removes the key. An activity started without a word writes nothing on pause.

@@ -3,12 +3,15 @@
  * as an intent extra through show and is read in initArgs, and the note text comes from
  * et_content. A text watcher keeps the send button enabled only while the field holds text.
  * Tapping send posts the word and text with a loading dialog shown until the reply, which ends in
- * either a success dialog or a toast.
+ * either a success dialog or a toast. Text that has not been sent is kept as a draft per word when
+ * the screen is left and put back the next time the screen opens for that word; a successful send
+ * drops it.
  */
 package pellatro.com.word.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
      */
     private static final String EXTRA_WORD = "EXTRA_WORD";
 
+    /**
+     * Private preferences file holding unsent notes.
+     */
+    private static final String PREFS_HELP_NOTE_DRAFT = "help_note_draft";
+
+    /**
+     * Prefix put in front of the word to form the key of its draft.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     @BindView(R.id.tv_right_btn)
     TextView tv_right_btn;
     @BindView(R.id.et_content)
@@ -53,7 +66,7 @@
 
     /**
      * Word the note belongs to; it stays null if the activity was started without an intent, and
-     * is sent as is.
+     * is sent as is. No draft is kept while it is null or empty.
      */
     private String word;
 
@@ -94,7 +107,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text disables send, so a blank note cannot be submitted by tap; before the
-                // first edit the button keeps whatever enabled state the layout gives it.
+                // first edit the button keeps whatever enabled state the layout gives it. A
+                // restored draft counts as an edit, since it is set after this watcher is added.
                 if (TextUtils.isEmpty(s)){
                     tv_right_btn.setEnabled(false);
                 }else {
@@ -102,6 +116,7 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     @OnClick({R.id.back, R.id.tv_right_btn})
@@ -140,9 +155,11 @@
                     return;
                 }
                 // Code 1 is treated as success; clearing the editor also fires the text watcher,
-                // which disables the send button until new text is typed.
+                // which disables the send button until new text is typed, and the stored draft
+                // for this word is dropped.
                 if (result.getCode() == 1) {
                     et_content.setText("");
+                    clearDraft();
                     showCommitSuccessDialog();
                 }else {
                     toTast(result.getMessage());
@@ -166,6 +183,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another app keeps what was typed for this word.
+        saveDraft();
+    }
+
+    /**
+     * Preferences file holding unsent notes, one entry per word.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_HELP_NOTE_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current word, or null when there is no word to tie it to.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + word;
+    }
+
+    /**
+     * Puts a saved draft for this word back into the editor with the cursor at its end. Setting
+     * the text fires the text watcher, so the send button follows the restored content.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Stores the current editor text for this word; an empty editor removes the entry instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft for this word, used once the server accepts the note.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_help_note;
     }
